The blackboard panel works out its size from a total height in two separate places: once at startup from the card height, and again whenever a published scale is replayed. Both copies repeat the same rule of "content is the height minus both bars, 16:9 wide, panel as wide as content". They should share one definition so the rule cannot drift between the initial layout and scaled layouts.

Today the panel gets its geometry in two places. `loadScreenSize` takes two thirds of the card height as `curHeight`. `applyScale` takes `smallHeight * ratioWidth` when `ratioWidth` is not 1. Each then repeats the same three assignments: `childHeight` is `curHeight` minus two `titleBarHeight`, `childWidth` is `childHeight * 16 / 9` with integer truncation, and `curWidth` is copied from `childWidth`. The rule is the panel's layout contract. The content frame, the paint view and the bars all depend on it through `applyLayout` and `onChildSizeChanged`. If someone later changes the aspect ratio or the bar allowance in one copy only, the first layout and every replayed scale would disagree. A scaled panel would then jump to different proportions from the unscaled one.

I want one private method that takes the total panel height and sets all four fields. Both callers hand it their height. I prefer this to a method that returns a width, because all four fields are always written together and in the same order. Passing the height in keeps each caller's way of choosing that height in the caller. The two-thirds rule stays in `loadScreenSize`, and the `ratioWidth` scaling and its `!= 1` guard stay in `applyScale`. I leave the base-size capture (`smallWidth`, `smallHeight`) in `loadScreenSize`, since it only makes sense at startup. It still reads `childWidth` and `curHeight` after the helper has run, so nothing about it changes.

The behaviour has to be the same bit for bit. Take a card height of 600 and `titleBarHeight` 40. The present lines give `curHeight` 400, `childHeight` 320, and `childWidth` and `curWidth` 568. The new call `applyPanelHeight(600 * 2 / 3)` passes 400 and produces the same three values. In `applyScale`, take `smallHeight` 400 and `ratioWidth` 1.5. The cast `(int) (400 * 1.5)` is 600 either way, giving `childHeight` 520 and `childWidth` 924 (520 × 16 / 9 truncated). The cast stays at the call site, so the helper takes an int and rounding happens in the same place as before. When `ratioWidth` is exactly 1 the helper is not called and the current size is kept, as now.

The existing example comments above both call sites still describe what happens, because the numbers they quote come out unchanged, so they can stay. The Chinese inline comments on the content height and width move with their lines into the helper, and the helper gets a short doc comment stating the rule. No public signature changes. `setBlackboardParentView` and `updateBoard`, which the manager calls, still reach the same code paths.

A test only needs to pin the geometry. After `setBlackboardParentView`, `curWidth` must equal `childWidth`, and `childHeight` must equal `curHeight - 2 * titleBarHeight`. After `applyScale` with a `ratioWidth` other than 1, the same relations must hold, with `curHeight` equal to the truncated `smallHeight * ratioWidth`. With `ratioWidth` 1, the sizes must not change.

@@ -220,14 +220,22 @@
         // Example: card height 600 and titleBarHeight 40 give curHeight 400, childHeight 320 and
         // childWidth 568 (320*16/9 truncated), so the panel width equals the content width and the
         // height also covers both bars.
-        curHeight = screenHeight * 2 / 3;
+        applyPanelHeight(screenHeight * 2 / 3);
+
+        // Base size that resize and applyScale scale from.
+        smallWidth = childWidth;
+        smallHeight = curHeight;
+    }
+
+    /**
+     * Sizes the panel from its total height: the content is that height minus both bars, 16:9
+     * wide, and the panel is as wide as the content.
+     */
+    private void applyPanelHeight(int height) {
+        curHeight = height;
         childHeight = curHeight - titleBarHeight * 2;  //内容高度
         childWidth = childHeight * 16 / 9;  //内容宽度
         curWidth = childWidth;
-
-        // Base size that resize and applyScale scale from.
-        smallWidth = childWidth;
-        smallHeight = curHeight;
     }
 
     @Override
@@ -720,10 +728,7 @@
         // e.g. smallHeight 400, ratioWidth 1.5, titleBarHeight 40 give curHeight 600, childHeight
         // 520 and childWidth 924.
         if (ratioWidth != 1) {
-            curHeight = (int) (smallHeight * ratioWidth);
-            childHeight = curHeight - titleBarHeight * 2;  //内容高度
-            childWidth = childHeight * 16 / 9;  //内容宽度
-            curWidth = childWidth;
+            applyPanelHeight((int) (smallHeight * ratioWidth));
         }
         // Fractions of free space become pixels; e.g. ratioX 0.5, screenWidth 1000, curWidth 924
         // give posX 38.
